The new-games screen can only ever show one fixed page with one fixed header title. Other parts of the app that want to show a similar game list page, with the same link handling, pull-to-refresh and offline layout, have no way to reuse this screen.

The screen should accept an optional page address and an optional header title when it is started. When neither is supplied, or a value is blank, it should behave exactly as it does today. The page reload on return should reload whichever page the screen was opened with.

Today the activity keeps its start page in the private field gameHallUrl, initialised to the new-games address. That field is loaded in two places. One is the end of initWeb, right after the WebViewClient is installed. The other is onStart, whenever m_can_go_back is true. The header text is set once in initWeb from the string resource newest_page_title. Nothing reads the launching intent, so every caller gets the same page and the same title. From what I know of the program, MainActivity starts the activity with a plain intent that has no extras, so the default path has to stay exactly as it is.

The screen is more than a WebView. It routes h5 game links, topic links, appdetail: and download: links. It has the swipe refresh and the offline frame with its retry button, and it handles back navigation through history. All of that would suit any other list page served from the same portal, so making only the start page and title configurable is a small, useful step.

I'll add two public string keys for intent extras, EXTRA_PAGE_URL and EXTRA_PAGE_TITLE. They are public because callers have to use them by name. I'll also add two private fields: m_page_url, the page actually shown, and m_page_title, which is null when the default resource title should be used. gameHallUrl itself stays as it is and becomes the fallback value. That way the existing address is not duplicated or moved.

A small helper, readPageExtras, takes the intent. It first resets m_page_url to gameHallUrl and m_page_title to null, then overrides either one only when the matching extra is present and not blank after trimming. The URL is stored trimmed. The title is stored as given, once it is known not to be blank. A null intent simply leaves the defaults. onCreate calls this helper just before initWeb. The order matters because initWeb is where the first load and the title assignment happen.

A second helper, showPageTitle, looks up header_title. It sets the header to m_page_title when there is one and falls back to R.string.newest_page_title otherwise. The single title line in initWeb becomes a call to it, and the cast and lookup stay the same as before. The loadUrl at the end of initWeb and the one in onStart both switch from gameHallUrl to m_page_url.

The comment on m_can_go_back says onStart reloads gameHallUrl. After the change that is no longer true when a custom page was passed, so I'll reword it to say onStart reloads the start page. The rest of that comment, about the back key and keeping the page after another screen opens, still holds. The flags, the message listeners and getMessage do not depend on the start page at all, so they stay untouched.

I considered handling onNewIntent so that a reused instance could switch pages. Nothing in this file sets a launch mode, and the timing of onNewIntent relative to onStart would risk loading the page twice or not at all. For now the extras are read once in onCreate. That matches how the activity is started today, with a fresh intent each time.

Some edge cases. A custom page still goes through shouldOverrideUrlLoading, so its h5, topic, appdetail: and download: links are routed just as on the new-games page, and any other link loads in place. That is the point of reusing the screen. The offline frame logic is keyed on the error code, not on the address, so it applies unchanged. An empty-string or whitespace URL extra must not produce a blank WebView, which is why the non-blank check falls back to gameHallUrl. A URL extra given without a title keeps the default title, and the other way round a title without a URL keeps the default page.

Here are two examples. With the plain intent MainActivity builds today, getStringExtra returns null for both keys. m_page_url stays equal to gameHallUrl and m_page_title stays null, so initWeb loads the new-games address and shows newest_page_title, exactly as the current code does. With an intent whose pageUrl extra is "   " and whose pageTitle extra is "Hot", the URL trims to empty and falls back to gameHallUrl, while the header shows "Hot". With a non-blank pageUrl, that address is what initWeb loads. It is also what onStart reloads on every return while m_can_go_back is true, where today onStart would always reload the new-games page.

A test should pin down these cases: no extras gives the original page and resource title; a blank URL extra falls back to the default page; a non-blank URL extra is loaded both at creation and on a later onStart after a download: link, which leaves m_can_go_back true; and a title extra alone changes only the header.

@@ -32,7 +32,15 @@
  * to game-detail requests.
  */
 public class NewestActivity extends Activity implements MessageListenerDelegate,SwipeRefreshLayout.OnRefreshListener{
+    /**
+     * Optional intent extras. EXTRA_PAGE_URL replaces the page that is loaded and EXTRA_PAGE_TITLE
+     * replaces the header title. A missing or blank value keeps the new-games page or its title.
+     */
+    public static final String EXTRA_PAGE_URL = "pageUrl";
+    public static final String EXTRA_PAGE_TITLE = "pageTitle";
     private String gameHallUrl = "http://portal.example/newgames.html";
+    private String m_page_url ;//当前页面地址，默认为gameHallUrl
+    private String m_page_title ;//标题，为null时使用默认标题
     private ProgressWebView myWebview;
     private View rootView ;
     private SwipeRefreshLayout mWebSwipe;//刷新控件
@@ -40,7 +48,7 @@
     private ImageButton net_refresh;
     private FrameLayout m_frame_netless;  //网络断开布局
     /**
-     * When true, onStart reloads gameHallUrl and the back key walks WebView history. It is false
+     * When true, onStart reloads the start page and the back key walks WebView history. It is false
      * after a link opened another screen, so the page is kept on return.
      */
     private boolean m_can_go_back ;
@@ -61,6 +69,7 @@
         MessageCenter.getInstance().registerListener(this, "MSG_GC_NET_GET_GAME_DETAIL_BY_ID"); 
         MessageCenter.getInstance().registerListener(this, "MSG_GC_NET_GET_QIHO_GAME_DETAIL_BY_ID");
         TipCenter.getInstance(null).closeWaiting();
+        readPageExtras(getIntent());
         initWeb();
     }
 
@@ -69,7 +78,7 @@
     public void onStart() {
         super.onStart();
         if (m_can_go_back) {
-            myWebview.loadUrl(gameHallUrl);
+            myWebview.loadUrl(m_page_url);
         }
     }
     
@@ -77,6 +86,35 @@
     public void onDestroy(){
         super.onDestroy();
         MessageCenter.getInstance().removeListener(this);
+    }
+    
+    /**
+     * Reads the optional page extras. A missing or blank value falls back to the new-games page
+     * and its default title.
+     */
+    private void readPageExtras(Intent intent) {
+        m_page_url = gameHallUrl ;
+        m_page_title = null ;
+        if (intent == null) {
+            return ;
+        }
+        String url = intent.getStringExtra(EXTRA_PAGE_URL) ;
+        if (url != null && url.trim().length() > 0) {
+            m_page_url = url.trim() ;
+        }
+        String title = intent.getStringExtra(EXTRA_PAGE_TITLE) ;
+        if (title != null && title.trim().length() > 0) {
+            m_page_title = title ;
+        }
+    }
+    
+    private void showPageTitle() {
+        TextView header = (TextView)findViewById(R.id.header_title);
+        if (m_page_title != null) {
+            header.setText(m_page_title);
+        } else {
+            header.setText(R.string.newest_page_title);
+        }
     }
     
 
@@ -95,7 +133,7 @@
 	                                                       }
 	                                                   }
 				                             );
-        ((TextView)findViewById(R.id.header_title)).setText(R.string.newest_page_title);
+        showPageTitle();
         // 设置刷新时动画的颜色，可以设置4个
         mWebSwipe.setOnRefreshListener(this);
         mWebSwipe.setColorSchemeResources(android.R.color.holo_orange_light);
@@ -199,7 +237,7 @@
 				return true;				
 			}
 		});
-        myWebview.loadUrl(gameHallUrl);
+        myWebview.loadUrl(m_page_url);
         myWebview.setOnKeyListener(new View.OnKeyListener() {
         	 
             public boolean onKey(View v, int keyCode, KeyEvent event) {
